When the follow list goes to the background, any page that arrives in the meantime is thrown away, and so is news of a successful unfollow. Users come back to a missing page, a reload prompt, or a row for an anchor they no longer follow.

On return, a page the list was waiting for should appear. If the user's own list has gone out of date through an unfollow, it should load again from the first page, or on a later return when there is no network. Other users' lists must not react to unfollows. A return after which nothing has changed should not reload.

The screen decides whether to act on a result through shouldHandleData, which onResume sets to true and which is false while the fragment is stopped. In onGetSubscribeList, a result for the right uid that arrives during that time is logged and then abandoned by the same early return that rejects a foreign uid. The comment there says as much, and adds that the pending timeout task is not cancelled. So the list gets its answer, ignores it, and later behaves as if no answer ever came.

onUnSubscribeResult has the same gap. Its whole body sits under shouldHandleData, so a success reported while stopped never reaches the adapter and the row stays. An unfollow made on another screen, probably an anchor's own page opened from here, is the natural way to reach this. onResume asks only for the follow count, so the total can be refreshed while the rows beneath it are still the old ones.

The two losses need different remedies. A dropped page is data we already hold and only need to show a little later, so I keep it and run it through onGetSubscribeList on return. That reuses the normal path, including the rollback for an empty load-more and the stopping of the loading indicators. Asking for the page again would cost a request and, for a load-more, mean working out which page was lost.

For an unfollow I could remember the anchor uid and call mAdapter.onUnSubscribe on return. That keeps the scroll position, which is attractive. But the user may unfollow and then follow the same anchor again before coming back, and nothing in this path reports the second step, so a followed anchor would vanish from the list. Loading from page 1 asks the server for the current state and is right in both cases. The price is that pages beyond the first have to be scrolled in again, and I accept that because it happens only after a real unfollow.

Simply letting results through while stopped is the other obvious route. I avoid it because shouldHandleData exists to keep stopped screens from touching their views, and opening it up would change status views and toasts at moments when the user is looking at something else.

Holding every list result would be wrong, though. The event is matched only by uid, so another screen that loads the same user's list probably triggers it here too. Take a stopped list with 20 rows and no request of its own outstanding, whose last request was a load-more, so shouldClear is false. If a first page of 20 arrives for someone else, holding it would append it on return and leave 40 rows with duplicates. So the fragment has to know whether it is waiting: mRequestPending is set in requestSubscribeList and cleared on an accepted answer, on a held answer and on timeout. Without it set, a result that arrives while stopped is dropped as it is today.

A second answer may still arrive while one is already held, either from overlapping requests or from that other screen. I can't tell which of the two belongs to the current paging state, and keeping either could show the wrong page. In that case I keep the first and mark the list for a reload, which settles the matter whichever one was ours.

Holding an answer must also cancel the timeout task. Suppose page 2 has been requested, so pageNo is 3, and the screen stops before 20 rows arrive. Today those rows are dropped, the timeout rolls pageNo back to 2, and the user returns to the first 20 rows. With the answer held and the timeout cancelled, pageNo stays 3, the held rows are appended on return and the list has 40. Had the timeout been left running, pageNo would drop to 2 and the next load-more would fetch page 2 a second time.

The first page is the more visible case. If it arrives while stopped, the adapter is still empty when the timeout runs, so the user is shown the reload view although the data came. In the new flow the timeout is gone, onResume delivers the page, and the normal path hides the status view and fills the list. If the timeout runs before any answer comes, mRequestPending is cleared, a late answer is dropped, and the reload view appears as before.

Order in onResume matters. shouldHandleData has to be true before the held result runs, or it would be rejected again. The held result goes first even when a reload is due, because it ends the loading state that its cancelled timeout would otherwise have ended. Without that, a user returning offline could be left with an indicator that never stops. I clear the field before running it so the same page can't be delivered twice.

The reload runs only when isNetworkAvailable() says so; otherwise mReloadOnResume stays set and the next return tries again. Any request made with shouldClear true also clears the flag, since its answer replaces the whole list anyway. That way a manual refresh after an offline return doesn't lead to another reload later. If the reload itself times out, the flag is already gone and the old rows remain until the user refreshes. That seems a fair limit for a small addition. requestSubscribeList already asks for the follow count, so the reload branch doesn't ask again, while the ordinary branch keeps the existing query.

The unfollow mark applies only when mIsMyself is true. SubscribeActivity and UserCareActivity both pass a uid into instance, so the same fragment can show somebody else's follows, and my unfollowing an anchor says nothing about that person's list. A failed unfollow leaves the rows correct, so it needs no mark and stays silent while stopped.

View destruction needs care too, because a held page refers to the adapter and paging state of the view it was meant for. onDestroyView already clears the handler, so I drop the held page and the pending mark there as well; an answer that arrives afterwards is then ignored. The reload flag can survive, since either a replacing request clears it or it leads to a first-page load, which is correct for a fresh view. One thing remains to be checked: the status helpers now also run from inside onResume, which is probably harmless.

Tests should stop the fragment with a request outstanding, deliver a page, resume, and check that the rows appear once and that pageNo isn't rolled back. Others should cover an unrequested page while stopped being ignored, two pages while stopped causing a first-page load, and an empty held load-more taking pageNo from 3 back to 2. For unfollows, I'd check that a success on the user's own list requests page 1 exactly once on return, that an offline return postpones it, and that another user's list or a failed result requests only the count.

@@ -118,9 +118,28 @@
     private boolean shouldClear = false;
 
     /**
-     * True while a load-more request has not yet been answered.
+     * True while a load-more request has not yet been answered, or while its answer is still held
+     * for onResume.
      */
     private boolean mLoadMorePending = false;
+
+    /**
+     * True from sending any list request until its answer is accepted or held, or the timeout task
+     * runs. Only an answer this fragment is waiting for may be held while stopped.
+     */
+    private boolean mRequestPending = false;
+
+    /**
+     * Delivers the list result that arrived while stopped. onResume runs it once; null when
+     * nothing is held.
+     */
+    private Runnable mHeldListResult = null;
+
+    /**
+     * Set when the rows went out of date while stopped. onResume then loads page 1 again, or
+     * leaves the flag for a later resume when there is no network.
+     */
+    private boolean mReloadOnResume = false;
 
     private boolean mIsMyself;
 
@@ -258,11 +277,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reopens result handling that onStop closed, so results that arrived while stopped were
-        // dropped and only new ones are shown.
+        // Reopens result handling that onStop closed. This must come before the held result is
+        // delivered, or it would be turned away again.
         shouldHandleData = true;
+        // Delivered even when a reload follows, because it also ends the loading state whose
+        // timeout task was cancelled when the result was held.
+        if (mHeldListResult != null) {
+            Runnable heldListResult = mHeldListResult;
+            mHeldListResult = null;
+            heldListResult.run();
+        }
         // Refreshes the follow count on each resume, which in turn refreshes the live count.
-        mSubscribeCore.querySubscribeNum(mUid);
+        // requestSubscribeList asks for the count itself, so the reload does not ask twice.
+        if (mReloadOnResume && isNetworkAvailable()) {
+            shouldClear = true;
+            pageNo = 1;
+            requestSubscribeList(mUid, pageNo++, pageSize);
+        } else {
+            mSubscribeCore.querySubscribeNum(mUid);
+        }
     }
 
 
@@ -542,6 +575,11 @@
         // A request made with shouldClear false counts as a load-more, so an empty result or a
         // timeout can roll pageNo back.
         mLoadMorePending = !shouldClear;
+        mRequestPending = true;
+        // The answer to this request replaces every row, so it also covers a reload still due.
+        if (shouldClear) {
+            mReloadOnResume = false;
+        }
         mSubscribeCore.querySubscribeList(uid, pageNo, pageSize);
         // Removing before posting restarts the 10 s window, so at most one timeout task is queued
         // for the latest request.
@@ -555,15 +593,45 @@
         mSubscribeCore.unSubscribe(anchorUid);
     }
 
+    /**
+     * Keeps a list result that arrived while stopped, so onResume can show it. A result nobody here
+     * asked for is dropped, since appending it could duplicate rows.
+     */
+    private void holdListResult(final List<SubscribeInfo2> list, final boolean isLastPage) {
+        if (mHeldListResult != null) {
+            // With two answers it is unclear which one fits the paging state, so page 1 is loaded
+            // again on return.
+            mReloadOnResume = true;
+            return;
+        }
+        if (!mRequestPending) {
+            return;
+        }
+        mRequestPending = false;
+        // The request has been answered. A later timeout would roll pageNo back for a page that
+        // is still going to be shown.
+        mainHandler.removeCallbacks(checkRequestTimeoutTask);
+        mHeldListResult = new Runnable() {
+            @Override
+            public void run() {
+                onGetSubscribeList(mUid, list, isLastPage);
+            }
+        };
+    }
+
     @CoreEvent(coreClientClass = ISubscribeClient.class)
     public void onGetSubscribeList(long uid, List<SubscribeInfo2> list, boolean isLastPage) {
-        // Results for another uid, or any that arrive while stopped, are dropped without
-        // cancelling the pending timeout task.
+        // Results for another uid are dropped without cancelling the pending timeout task. Those
+        // that arrive while stopped go to holdListResult.
         if (uid != mUid || !shouldHandleData) {
             Logger.info(this, "[robin][subscribe][onGetSubscribeList] uid = " + uid + ", loginUid = " + mUid + ", shouldHandleData = " + shouldHandleData);
+            if (uid == mUid) {
+                holdListResult(list, isLastPage);
+            }
             return;
         }
 
+        mRequestPending = false;
         mainHandler.removeCallbacks(checkRequestTimeoutTask);
         // An empty answer to a load-more undoes the increment so the same page is asked for again.
         // For example, after requesting page 3 pageNo is 4, and it goes back to 3.
@@ -599,7 +667,13 @@
 
     @CoreEvent(coreClientClass = ISubscribeClient.class)
     public void onUnSubscribeResult(long anchorUid, boolean result) {
-        // Unfollow results are ignored while stopped. On success the adapter removes the row,
+        // An unfollow that succeeds while stopped leaves the user's own list out of date. The
+        // anchor may be followed again before the return, so the list is reloaded then instead of
+        // removing the row. Another user's list does not depend on it.
+        if (!shouldHandleData && result && mIsMyself) {
+            mReloadOnResume = true;
+        }
+        // Nothing is shown or removed while stopped. On success the adapter removes the row,
         // which can lead to the REMOVEITEM or DATACLEAR callbacks.
         if (shouldHandleData) {
             if (result) {
@@ -707,6 +781,7 @@
             hideStatus();
             mListView.onRefreshComplete();
             mEndlessListScrollListener.onLoadComplete();
+            mRequestPending = false;
             if (CheckUtils.isEmpty(mAdapter.getData())) {
                 showReload(mRoot, R.drawable.icon_error, R.string.click_screen_reload);
             }
@@ -718,6 +793,10 @@
         // Clears every callback on the handler, including the delayed onRefreshComplete, so none
         // touch the list after its views are gone.
         mainHandler.removeCallbacksAndMessages(null);
+        // A held page belongs to the view going away, and an answer still on its way must not be
+        // held for the next one.
+        mHeldListResult = null;
+        mRequestPending = false;
         super.onDestroyView();
     }
 
